Rebuilding the toolbar is hard to follow and risky to extend. Every branch of the gameId switch repeats the same inflate-and-invalidate pair. Work that belongs to particular layouts is buried inside individual cases: the level-end skip button, the hidden info button on the challenge end toolbar, and the earnings refresh. Case 34 clears the container a second time. The back-button rule lists nine ids in scrambled order. I want each branch to say only which toolbar it gets and what goes with it, and the inflation to happen in one place. Every gameId and gameType must end up with exactly the same toolbar and behaviour as today.

Today the rebuild clears the container and then goes down an if/else and a switch. Each arm inflates its own layout into toolbarContainer with attachToRoot true, casts the result to LinearLayout, invalidates it and sometimes resets activity.progress. The start branch does this for gameId 100 or gameType 11. The switch covers 10, 23 and 27, the end-game group 24 and 28 to 33 plus 35, then 109 and 117, 34, 36 and the default. The inflate-and-invalidate pair appears eight times, once for every arm except 34. Only the resource id differs between them.

The layout-specific work is scattered through those arms. Case 27 wires the skipBtn that posts a KeyEventMessage with the activity's current gameId and code 4. It then calls refreshEarnings. The end-game arm hides infoBtn when gameType is 13. The default arm also calls refreshEarnings. Case 34 calls removeAllViewsInLayout again, although the container was emptied a few lines earlier, so the second call does nothing. Anyone adding a toolbar has to copy the boilerplate and work out which of these side effects apply.

The back-button condition after the switch spells out gameId 31, 28, 32, 29, 34, 27, 33, 30 and 35. Sorted, that is exactly the contiguous range 27 to 35. It is not the end-game case group: it includes 27 and 34 and leaves out 24. The scrambled order makes that very hard to see.

My plan keeps the if/else and the switch as the single place where the choice is made, but each arm stops doing work. It sets a local layoutRes, which starts at 0, meaning "inflate nothing". An arm resets activity.progress where it already does, and sets a local refreshesEarnings flag in case 27 and the default. After the switch, one block inflates layoutRes when it is not 0, keeping the cast, the invalidate and the comment about inflate returning the container. After that, the layout-specific wiring runs, and refreshEarnings is called last when the flag is set.

I considered a small nested value class holding the layout, the progress reset, the earnings flag and the two button tweaks, returned by a separate method. That would read cleanly. But it would move the whole decision away from run(), add a constructor with five positional booleans that are easy to mix up, and rewrite far more than the problem calls for. A local int and one local boolean, next to the existing switch, are enough and keep the file's style.

I key the two button tweaks on the chosen layout, not on gameId and gameType again. The level-end skip button is wired when layoutRes is R.layout.toolbar_for_end_game_levels. Only case 27 chooses that layout, and the start branch takes precedence, so this matches "case 27 outside the start branch". The info button is hidden when layoutRes is R.layout.toolbar_for_end_game_challenge. Only the end-game arm chooses it, and only when gameType is 13, which is exactly the old condition. Keying on the layout states the real reason: these buttons belong to those layouts. It also avoids repeating the gameId tests. Case 36 uses toolbar_for_challenge, a different resource, so it is not caught.

Order is the part I checked most carefully. For case 27 the old sequence was inflate, wire skip, refresh earnings. The new one is the same. For the default it was inflate, then refresh earnings, which is still the order. refreshEarnings probably writes into the freshly inflated toolbar, which is why the flag is applied only after inflation rather than left inside the switch. For the end-game arm, the old order was inflate, reset progress, hide info. The info button is still hidden after inflation. The one real reordering is that activity.progress = 0 now runs before inflation instead of after, in the start branch and in the end-game, abc and 36 arms. Inflating XML into the container should not read activity.progress, probably, and the only consumer the comment names is the closing setProgressAnimated call, which still runs after everything.

The old case 27 checked activity.toolbarView != null before looking up skipBtn. In the new block, layoutRes is non-zero there, so inflation has just assigned toolbarView from inflate, which returns the non-null container. The check can go. Likewise the info lookup runs only after a successful inflation, as before. The existing null check on infoBtn itself stays.

For the back button I replace the nine-way comparison with a private helper, hidesBackButton, that returns true when gameId is between 27 and 35 inclusive. The comment above the condition now names the range. The helper depends only on gameId, not on the chosen layout. That matters because gameType 11 with gameId 30 gets the start layout but, as before, still hides the back button.

Case 34 keeps its explanatory comment, which stays true: nothing is inflated, the lookups later find nothing in the emptied container, and the slide-down exclusion is untouched. Its redundant clear disappears. Removing a no-op second clear of an already empty container changes nothing observable. The unused amsg string stays where it is in the else branch.

The whole block is still inside if (inflater != null). When there is no inflater, nothing is cleared, inflated, reset or refreshed, exactly as now. layoutRes and refreshesEarnings are declared inside that block, so they cannot leak into the later wiring code, which keeps working from activity.toolbarView as before.

Take gameId 30 with gameType 13 and appId 2. Under the present lines the end-game arm inflates toolbar_for_end_game_challenge, sets progress to 0 and hides infoBtn; the back button is hidden because 30 is in the list. Under the new lines, layoutRes becomes the challenge end layout and progress is set to 0. One inflate follows, the layout check hides infoBtn, refreshesEarnings stays false, and hidesBackButton returns true for 30. The toolbar and its state are the same.

Now take gameId 24 with gameType 0. Today it inflates toolbar_for_end_game_wp, resets progress, leaves infoBtn visible and keeps the back button visible, since 24 is not listed. With the new lines, layoutRes is the wp layout, progress is reset, and neither layout check matches. Earnings are not refreshed, and hidesBackButton is false because 24 is below 27. For gameId 34, both versions inflate nothing and leave the container empty, and the new one clears it once instead of twice.

A test should drive the rebuild for each arm: 100, a gameType 11 game, 10, 23, 27, 24 and 30 with and without gameType 13, 109, 34, 36 and an unlisted id. For each it should pin down the inflated layout, whether progress ends at 0, and whether refreshEarnings is called with appId and gameId. It should also check that skipBtn gets a handler only for 27, that infoBtn is invisible only for the gameType 13 end-game toolbar, and that backBtn is invisible exactly for 27 through 35. 24 and 36 sit at the edges of that range and matter most.

@@ -57,13 +57,14 @@
             // layout, or nothing for gameId 34.
             activity.toolbarContainer.removeAllViewsInLayout();
 
+            // The checks below only choose the layout and the work that goes with it. The layout
+            // is inflated once after them; 0 means no layout, which only gameId 34 gets.
+            int layoutRes = 0;
+            boolean refreshesEarnings = false;
+
             if (gameId == 100 || activity.gameType == 11) {
 
-                // Because inflate is called with attachToRoot set to true, it returns the
-                // container, not the inflated child. toolbarView therefore points at
-                // toolbarContainer, and later lookups search the new children.
-                activity.toolbarView = (LinearLayout) inflater.inflate(R.layout.toolbar_for_start_games_fragments, activity.toolbarContainer, true);
-                activity.toolbarView.invalidate();
+                layoutRes = R.layout.toolbar_for_start_games_fragments;
 
                 // Layouts that reset progress to 0 make the closing setProgressAnimated call jump
                 // the bar to empty.
@@ -75,34 +76,16 @@
 
                 switch (gameId) {
                     case 10:
-                        activity.toolbarView = (LinearLayout) inflater.inflate(R.layout.toolbar_for_choose_rule_subtopic_layout, activity.toolbarContainer, true);
-                        activity.toolbarView.invalidate();
+                        layoutRes = R.layout.toolbar_for_choose_rule_subtopic_layout;
                         break;
                     case 23:
-                        activity.toolbarView = (LinearLayout) inflater.inflate(R.layout.toolbar_for_choose_game_layout, activity.toolbarContainer, true);
-                        activity.toolbarView.invalidate();
+                        layoutRes = R.layout.toolbar_for_choose_game_layout;
                         break;
                     case 27:
-                        activity.toolbarView = (LinearLayout) inflater.inflate(R.layout.toolbar_for_end_game_levels, activity.toolbarContainer, true);
-                        activity.toolbarView.invalidate();
-
-                        if (activity.toolbarView != null) {
-
-                            RelativeLayout skipBtn = activity.toolbarView.findViewById(R.id.skipBtn);
-
-                            new ViewClickHandler(skipBtn, true).setClickCallback(new ViewClickHandler.ClickCallback() {
-                                @Override
-                                public boolean onClick(View v) {
-                                    // The skip click posts the activity's gameId as it is at click
-                                    // time, not the gameId captured here.
-                                    EventBus.getDefault().post(new KeyEventMessage(activity.gameId, 4));
-                                    return false;
-                                }
-                            });
-                        }
+                        layoutRes = R.layout.toolbar_for_end_game_levels;
 
                         // Only this case and the default refresh the earnings counter.
-                        activity.refreshEarnings(appId, gameId, false);
+                        refreshesEarnings = true;
                         break;
                     case 24:
                     case 28:
@@ -113,41 +96,64 @@
                     case 33:
                     case 35:
                         // gameType 13 selects the challenge variant of this layout, and that
-                        // variant's info button is hidden.
-                        activity.toolbarView = (LinearLayout) inflater.inflate(activity.gameType == 13 ? R.layout.toolbar_for_end_game_challenge : R.layout.toolbar_for_end_game_wp, activity.toolbarContainer, true);
-                        activity.toolbarView.invalidate();
+                        // variant's info button is hidden after inflating.
+                        layoutRes = activity.gameType == 13 ? R.layout.toolbar_for_end_game_challenge : R.layout.toolbar_for_end_game_wp;
                         activity.progress = 0;
-
-                        if (activity.gameType == 13) {
-                            View infoBtn = activity.toolbarView.findViewById(R.id.infoBtn);
-
-                            if (infoBtn != null) infoBtn.setVisibility(View.INVISIBLE);
-                        }
-
                         break;
                     case 109:
                     case 117:
-                        activity.toolbarView = (LinearLayout) inflater.inflate(R.layout.toolbar_for_end_game_abc, activity.toolbarContainer, true);
-                        activity.toolbarView.invalidate();
+                        layoutRes = R.layout.toolbar_for_end_game_abc;
                         activity.progress = 0;
                         break;
                     case 34:
                         // Nothing is inflated here, so the button lookups below find nothing in
                         // the emptied container, and this id is also excluded from the slide-down.
-                        activity.toolbarContainer.removeAllViewsInLayout();
                         break;
                     case 36:
-                        activity.toolbarView = (LinearLayout) inflater.inflate(R.layout.toolbar_for_challenge, activity.toolbarContainer, true);
-                        activity.toolbarView.invalidate();
+                        layoutRes = R.layout.toolbar_for_challenge;
                         activity.progress = 0;
                         break;
                     default:
-                        activity.toolbarView = (LinearLayout) inflater.inflate(R.layout.toolbar_for_games_fragments, activity.toolbarContainer, true);
-                        activity.toolbarView.invalidate();
-                        activity.refreshEarnings(appId, gameId, false);
+                        layoutRes = R.layout.toolbar_for_games_fragments;
+                        refreshesEarnings = true;
                         break;
                 }
             }
+
+            if (layoutRes != 0) {
+
+                // Because inflate is called with attachToRoot set to true, it returns the
+                // container, not the inflated child. toolbarView therefore points at
+                // toolbarContainer, and later lookups search the new children.
+                activity.toolbarView = (LinearLayout) inflater.inflate(layoutRes, activity.toolbarContainer, true);
+                activity.toolbarView.invalidate();
+            }
+
+            // The level end toolbar has its own skip button. The click posts the activity's
+            // gameId as it is at click time, not the gameId captured here.
+            if (layoutRes == R.layout.toolbar_for_end_game_levels) {
+
+                RelativeLayout skipBtn = activity.toolbarView.findViewById(R.id.skipBtn);
+
+                new ViewClickHandler(skipBtn, true).setClickCallback(new ViewClickHandler.ClickCallback() {
+                    @Override
+                    public boolean onClick(View v) {
+                        EventBus.getDefault().post(new KeyEventMessage(activity.gameId, 4));
+                        return false;
+                    }
+                });
+            }
+
+            // The challenge variant of the end game toolbar hides its info button.
+            if (layoutRes == R.layout.toolbar_for_end_game_challenge) {
+
+                View infoBtn = activity.toolbarView.findViewById(R.id.infoBtn);
+
+                if (infoBtn != null) infoBtn.setVisibility(View.INVISIBLE);
+            }
+
+            // Only the level end toolbar and the default one refresh the earnings counter.
+            if (refreshesEarnings) activity.refreshEarnings(appId, gameId, false);
         }
 
         if (activity.toolbarView != null && activity.toolbarContainer != null) {
@@ -204,9 +210,9 @@
 
             View buttonBack = activity.toolbarView.findViewById(R.id.backBtn);
 
-            // For these ids the back button is invisible, but it still takes layout space and
-            // still gets the click handler below.
-            if ((buttonBack != null) && (gameId == 31 || gameId == 28 || gameId == 32 || gameId == 29 || gameId == 34 || gameId == 27 || gameId == 33 || gameId == 30 || gameId == 35)) {
+            // For gameIds 27 to 35 the back button is invisible, but it still takes layout space
+            // and still gets the click handler below.
+            if ((buttonBack != null) && hidesBackButton()) {
                 buttonBack.setVisibility(View.INVISIBLE);
             }
 
@@ -309,4 +315,10 @@
         if (gameId == 23) activity.setPendingProgress(activity.pendingProgress);
         else activity.setProgressAnimated(false, activity.progress);
     }
+
+    // The ids whose toolbar keeps the back button's space but hides it. This depends on gameId
+    // alone, so it also applies when gameType 11 picks the start toolbar.
+    private boolean hidesBackButton() {
+        return gameId >= 27 && gameId <= 35;
+    }
 }
